Many Glide settings can start a chain from a static factory on GlideOptions, but others cannot. There is no factory for the fallback drawable, the theme, cache-only loading, the animation pool, the unlimited source pool, keeping bitmaps out of hardware memory, the four optional crop and fit variants, transformations for a given resource class, optional transformations, or several bitmap transformations at once. Callers must construct an empty options object first for these. Please let each of them begin a chain in one call, handing out independent options every time. Existing factories must behave exactly as they do today.

The class offers two ways to reach a setting: an instance method that keeps the GlideOptions type, and a static factory that creates a new object and applies one setting to it. The second is what makes a one-line declaration read well. The trouble is that the factories cover only part of what the instance methods offer, and nothing in the naming tells a caller which settings are covered and which are not.

The clearest gap sits beside errorOf. That factory exists for a drawable id, and the fallback drawable is the same sort of setting with the same sort of argument, yet it has no counterpart. A caller who knows errorOf will guess fallbackOf, find nothing, and drop to constructing an empty GlideOptions by hand. The same happens next to skipMemoryCacheOf, where restricting a load to cached data is an obvious neighbour but has no factory.

The transformation side has a gap that matters a little more. bitmapTransform takes exactly one Transformation, and the comment inside it says it replaces any set earlier in the chain. So there is no factory that starts with two transformations, and somebody might well assume that starting with one and chaining the other adds them up.

Take two transformations, a and b. Today GlideOptions.bitmapTransform(a).transform(b) ends with b alone, because a single transform replaces what came before, as that comment states. With a factory that accepts several, GlideOptions.bitmapTransforms(a, b) passes both in one call to the varargs transform, and Glide then runs them in order. I leave bitmapTransform itself alone, since its replacing behaviour is something present callers may depend on.

A simpler example is a fallback id, say 7. Today the shortest form is new GlideOptions().fallback(7), and GlideOptions.fallbackOf(7) does not compile. Afterwards it compiles and returns precisely what the longer expression returns, because the body is that expression. All the new factories have this property: no logic of their own, just a new object and one forwarded call, as downsampleOf and skipMemoryCacheOf do it now.

I considered turning bitmapTransform into a varargs method instead of adding a plural name. That would keep source callers compiling, but it changes the method's compiled signature, and the singular name would then describe a list. A separate bitmapTransforms is the safer choice. It needs SafeVarargs because an array of a generic type is created at each call site; that is allowed on a static method, and the body only hands the array on without storing anything in it.

The settings without arguments need a decision. centerInsideTransform builds its object once, marks it with autoClone and returns the same object from then on. I could copy that pattern for the four optional variants and for the hardware setting, but it would mean five more static fields for objects that are cheap to make. The task asks for independent options every time, so a new object per call is both the simpler and the more fitting answer.

That choice has a visible consequence. Calling centerInsideTransform twice yields the same reference, while calling optionalCenterInsideTransform twice yields two different ones. A further change to the first kind lands on a copy because of autoClone; a further change to the second kind lands on the object itself, which is harmless because nobody else holds it. Both are safe to chain from, but the difference should be written down.

Two comments become misleading otherwise. The header says that the exception to the new-object rule is the six no-argument transformation and animation factories, and the comment on the static fields speaks of the six no-argument factories. Once other factories without arguments exist, neither description singles out the right six. I name the shared ones explicitly in the header, say there which no-argument factories are not shared, and reword the field comment so that it speaks of the factories that reuse their result.

For names I follow what is already there. Settings that take a value get the Of suffix, so themeOf, onlyRetrieveFromCacheOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf. The optional variants take the Transform suffix that centerInsideTransform uses. The hardware setting cannot reuse the instance method's name, because Java does not permit a static and an instance method with the same signature in one class, so noHardwareConfig it is, in line with noAnimation in the header.

Overloads deserve a look. fallbackOf accepts a Drawable or an int, and a literal null can only go to the Drawable form, so fallbackOf(null) is not ambiguous. The two forms of optionalTransformOf differ in their number of parameters. In transformOf and its optional sibling, the type parameter Y ties the class to the transformation, so passing a bitmap transformation with an unrelated class is refused at compile time rather than going wrong during a load.

The required and optional forms must not be confused in the documentation. An optional transformation is skipped for a resource type it has no match for, whereas the required one makes the load fail there. I put a short remark to that effect in the factories where a caller has to choose, since with both kinds now reachable in one call the names alone do not convey what happens to an unsupported type.

Nothing existing changes its result. Every current factory keeps its body, the six shared fields keep their names and their lazy creation, and the new names should not clash with static methods inherited from RequestOptions; I expect none of them exists there, and the compiler would reject a clash with an incompatible return type, so a build settles that much. The settings themselves probably need no further work, since each new factory calls an instance method that already returns GlideOptions.

A test should pin down three things. Each new factory should give options equal to those built by the longer expression with the same argument. Two calls to noHardwareConfig, or to any optional variant, should return different objects, while two calls to centerInsideTransform should still return the same one. And bitmapTransforms with two transformations should match a new GlideOptions with both passed to transform together, and differ from one where they are applied by two separate transform calls.

@@ -1,8 +1,10 @@
 /*
  * Lets Glide request options be built and chained while keeping the GlideOptions type. The static
- * factories each start from a new GlideOptions and apply one setting, except the six no-argument
- * transformation and animation factories, which build one shared instance on their first call and
- * return it after that. Every instance method forwards to RequestOptions and casts the result
+ * factories each start from a new GlideOptions and apply one setting, except centerCropTransform,
+ * centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation and
+ * noTransformation, which each build one shared instance on their first call and return it after
+ * that. The optional crop and fit factories and noHardwareConfig take no argument either, but
+ * return a new instance every time. Every instance method forwards to RequestOptions and casts the result
  * back; the cast holds because Glide returns either this object or a clone of it, and a clone
  * keeps its runtime class.
  */
@@ -37,8 +39,9 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
-     * Shared instances behind the six no-argument factories; each is null until its factory first
-     * runs, then kept and handed to every later caller.
+     * Shared instances behind the six factories that reuse their result; each is null until its
+     * factory first runs, then kept and handed to every later caller. All other factories, with
+     * or without arguments, return a new instance per call.
      */
     private static GlideOptions centerCropOptions;
     private static GlideOptions centerInsideOptions;
@@ -115,6 +118,35 @@
     @CheckResult
     public static GlideOptions errorOf(@DrawableRes int id) {
         return new GlideOptions().error(id);
+    }
+
+    /**
+     * @see RequestOptions#fallback(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+        // The fallback drawable is shown when the model to load is null.
+        return new GlideOptions().fallback(drawable);
+    }
+
+    /**
+     * @see RequestOptions#fallback(int)
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions fallbackOf(@DrawableRes int id) {
+        return new GlideOptions().fallback(id);
+    }
+
+    /**
+     * @see RequestOptions#theme(Resources.Theme)
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        // The theme is used when drawable resources such as placeholders are resolved.
+        return new GlideOptions().theme(theme);
     }
 
     /**
@@ -215,6 +247,44 @@
     }
 
     /**
+     * @see RequestOptions#optionalCenterCrop()
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCenterCropTransform() {
+        // The optional factories skip resource types without a matching transformation instead of
+        // failing the load. They are not shared: each call returns a new instance.
+        return new GlideOptions().optionalCenterCrop();
+    }
+
+    /**
+     * @see RequestOptions#optionalCenterInside()
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCenterInsideTransform() {
+        return new GlideOptions().optionalCenterInside();
+    }
+
+    /**
+     * @see RequestOptions#optionalCircleCrop()
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalCircleCropTransform() {
+        return new GlideOptions().optionalCircleCrop();
+    }
+
+    /**
+     * @see RequestOptions#optionalFitCenter()
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalFitCenterTransform() {
+        return new GlideOptions().optionalFitCenter();
+    }
+
+    /**
      * @see RequestOptions#decode(Class)
      */
     @NonNull
@@ -231,6 +301,16 @@
     @CheckResult
     public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
         return new GlideOptions().downsample(strategy);
+    }
+
+    /**
+     * @see RequestOptions#disallowHardwareConfig()
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions noHardwareConfig() {
+        // Keeps decoded bitmaps out of hardware memory, so their pixels stay readable.
+        return new GlideOptions().disallowHardwareConfig();
     }
 
     /**
@@ -301,6 +381,27 @@
 
     @NonNull
     @CheckResult
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+        // With true, the load fails instead of fetching when the resource is not cached.
+        return new GlideOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions useAnimationPoolOf(boolean flag) {
+        // With true, animated images decode on a shared pool.
+        return new GlideOptions().useAnimationPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        // With true, source fetching uses a pool with no upper thread limit.
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideOptions sizeMultiplierOf(@FloatRange(from = 0, to = 1) float value) {
         // Scales the target size: 0.5 with a 400 by 300 target loads at 200 by 150.
         return new GlideOptions().sizeMultiplier(value);
@@ -313,6 +414,39 @@
         return new GlideOptions().transform(transformation);
     }
 
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static GlideOptions bitmapTransforms(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // Applies all the given transformations in order, where chaining single ones keeps only
+        // the last.
+        return new GlideOptions().transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideOptions transformOf(@NonNull Class<Y> clazz,
+            @NonNull Transformation<Y> transformation) {
+        // The load fails for a resource type the transformation cannot handle.
+        return new GlideOptions().transform(clazz, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> GlideOptions optionalTransformOf(@NonNull Class<Y> clazz,
+            @NonNull Transformation<Y> transformation) {
+        // Resource types the transformation cannot handle are left as they are.
+        return new GlideOptions().optionalTransform(clazz, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions optionalTransformOf(
+            @NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().optionalTransform(transformation);
+    }
+
     /**
      * Merges the given options into this one; values set in the argument win.
      */
